When the event containers grid gets a container whose id is already present, either a second time in the same batch or in a later call without clearing first, it adds a second row. Only the newest row is then updated from monitor snapshots, and the older one keeps showing frozen counters and status. Each container id should appear as exactly one live row, keeping the place of the row it replaces.

Today `showEventContainers` builds one node per details entry and puts it into `_eventContainerGridNodes` under the container id. Then it appends every new node to `_listStore` in one batch. The map keeps only the last node for an id, but the store keeps them all. `updateEventContainers` finds rows only through the map, so any earlier row with the same id is never passed to `update` again. That row stays in the grid with whatever the last snapshot before its replacement gave it. The field comment even states this: "both rows stay in the store". For a grid whose job is to show live counters per container, that is a bug, not a feature.

Take a call with [A], followed later by a call with [A'] and no `clearData` in between. Under the present lines the store holds A and A', the map holds A→A', and a monitor for A refreshes only the second row. The first row shows stale values forever. A single batch [A, B, A'] ends up as three rows, A, B and A', with A frozen. Under the new lines the first case leaves one row, A', at A's old position. The second case gives A', B, because the in-batch duplicate takes the slot of the earlier entry.

I use the previous value returned by `Map.put` to detect a duplicate. If that previous node is still waiting in `newGridNodes`, I replace it in place with `set`. If it is already in `_listStore`, I look up its index, remove it and insert the new node at that index with the store's own `insert`. Otherwise the new node is appended to the batch as before. I prefer this to dropping the new node and keeping the old one, because the new node carries the latest details and monitors. I also prefer it to removing the old row and appending the new one at the end, because that would reorder the grid each time a container is re-announced. Lookups go through `indexOf`, which for these model nodes is probably identity-based. That is exactly what is wanted here, since the map holds the very same instance that went into the list or store.

Callers that clear first, such as the mediators, which call `clearData` right before `showEventContainers`, see no difference. The map is empty, so every node takes the append path. Two comments become false and need mending. One is the field comment about both rows staying in the store. The other is the key-provider comment, which gives repeated `showEventContainers` calls as its example of two nodes sharing an id. The key itself stays as it is, since the old row is removed before the new one is inserted and keys never collide anyway.

A test should call `showEventContainers` twice with the same id and check that the store holds one row, in the original position, and that the row is the node the map returns. It should check that `updateEventContainers` then changes that visible row. A separate case should pass a batch containing a duplicate id and assert the resulting row count and order.

@@ -56,7 +56,7 @@
     private EventContainerTemplateDialog _dialog = new EventContainerTemplateDialog();
     /**
      * Rows indexed by container id for updateEventContainers. A later container with the same id
-     * replaces the map entry, while both rows stay in the store.
+     * replaces both the map entry and the earlier row in the store, keeping that row's position.
      */
     private Map<String, AbstractEventContainerGridNode> _eventContainerGridNodes = new HashMap<String, AbstractEventContainerGridNode>();
     private ColumnModel _columnModel;
@@ -83,8 +83,7 @@
             @Override
             public String getKey(AbstractEventContainerGridNode model) {
                 // The key joins the id with the node's hash code, so two nodes with the same
-                // container id, such as rows from repeated showEventContainers calls, still get
-                // separate store keys.
+                // container id still get separate store keys.
                 return model.getId() + "__" + model.hashCode();
             }
         });
@@ -254,11 +253,21 @@
             // A null monitors map gives every node null monitors, which leaves its counters unset
             // until an update arrives.
             AbstractEventContainerGridNode createEventContainerGridNode = createEventContainerGridNode(eventContainerServiceDetails, (eventContainerServiceMonitorsMap != null ? eventContainerServiceMonitorsMap.get(id) : null));
-            newGridNodes.add(createEventContainerGridNode);
-            _eventContainerGridNodes.put(eventContainerServiceDetails.getId(), createEventContainerGridNode);
-        }
-        // New rows are appended in one batch and existing rows stay, so two calls without
-        // clearData in between show both sets.
+            AbstractEventContainerGridNode previousGridNode = _eventContainerGridNodes.put(id, createEventContainerGridNode);
+            // An earlier row with the same id would never be updated again, so the new node takes
+            // its place, whether it is still in this batch or already in the store.
+            int batchIndex = previousGridNode != null ? newGridNodes.indexOf(previousGridNode) : -1;
+            int storeIndex = previousGridNode != null && batchIndex < 0 ? _listStore.indexOf(previousGridNode) : -1;
+            if (batchIndex >= 0) {
+                newGridNodes.set(batchIndex, createEventContainerGridNode);
+            } else if (storeIndex >= 0) {
+                _listStore.remove(previousGridNode);
+                _listStore.insert(createEventContainerGridNode, storeIndex);
+            } else {
+                newGridNodes.add(createEventContainerGridNode);
+            }
+        }
+        // Rows for new ids are appended in one batch; rows for known ids were replaced in place.
         _listStore.add(newGridNodes);
     }
 
